The review screen can close too early. Voting on the last loaded post shows the "no more content" toast and finishes. This happens even when the server has said more pages exist, and even while the next page is still loading. A reviewer who moves quickly gets pushed out of a queue that is not empty.

Taps are also not held back while a vote is in flight. A fast double tap on pass, or a pass during a reason vote, can send a second vote for the same post and move the pager again.

The screen should wait for the next page when more exist. It should close only when nothing new is left. It should accept one vote per post at a time.

Today both vote paths end in the same place. The pass button calls auditVote with code 1. The reason menu calls it with the chosen retVO.code. Each path has its own anonymous LogicCallback whose onFinish calls gotoNextPage. gotoNextPage adds one to rvpItemList.getCurrentPosition(). If the result is below mAdapter.getItemCount(), it unlocks scrolling and smooth-scrolls. Otherwise it shows the thank-you toast and calls finish(). It never looks at hasMore. So running past the end of the loaded list always ends the screen.

The page-change listener does try to prefetch. When newPosition reaches getItemCount() - 1 and hasMore is true, it calls loadData(false). But that fires only when the last item is reached, which is the same moment the reviewer starts working on it. A quick vote can finish before getAuditList answers.

Take five loaded posts with hasMore true. The reviewer lands on position 4 and the prefetch starts. The pass vote returns first, and gotoNextPage computes newPos 5, which is not below 5. The screen closes with "暂时没有更多内容可审核", and the page that arrives a moment later is dropped. The server said there was more, so this is wrong.

A second weakness sits in the same flow. Nothing stops a new vote while one is in flight. doAuditPass sets currentPost and calls auditVote at once. Two fast taps on position 2 send two votes for the same post, and each success calls gotoNextPage. Depending on how far the smooth scroll has moved, the second call may jump a further page or repeat the same target. Either way two votes are sent for the same post.

The same goes for opening the reason menu while a pass vote is still pending. The reviewer can then vote a second code for a post that has already been voted.

I want one place that sends votes. It will refuse to send while another vote is running, and it will tell the caller whether a request went out. I also want gotoNextPage to understand "end of loaded list, but the server has more".

For the vote, a private submitVote(post, code) holds the only auditVote call. It sets isVoting before the request and clears it in both onFinish and onError. On success it calls gotoNextPage, and on error it shows the toast, as both callbacks do today. It returns false when it refuses, and the callers then skip their report event. That keeps the existing comment true: the click is reported right after the request is issued, whether or not the vote later succeeds. A refused tap issues nothing, so it reports nothing.

doAuditFail also returns early in the busy state, so the menu cannot be opened for a second vote. The menu path keeps its null check on currentPost. After that it only calls submitVote with retVO.code and reports review_nopass_action with the same string parameter as now.

For the end of the list, gotoNextPage gains a middle branch. When newPos is not below the item count but hasMore is true, it sets pendingNextPage and calls loadData(false). The thank-you toast and finish() move into a small helper, used when hasMore is false and when a pending advance finds nothing new. The message text stays exactly as it is.

I considered two other approaches. One is to trigger the prefetch earlier, say two items before the end. That only narrows the race and does not help when the server is slow. The other is to set hasMore to false after an empty load-more. That changes the current retry behaviour, where the next page change asks again. Waiting on an explicit pending flag fixes the real cause and leaves the paging state alone.

loadData now needs to know whether a request is already running. Otherwise the prefetch and the pending advance would both call getAuditList with the same reqContext and append the same page twice. The duplicate filter would hide the posts but waste a request. With an isLoading flag, a load-more returns early while a request is in flight. That in-flight result then serves the pending advance, because onListLoaded resolves the pending flag after it adds the posts.

The flag is set just before getAuditList and cleared at the top of onFinish and in onError. The cached-list branch for region type 1 returns before the network call and never touches it. A refresh is never skipped; it only happens from onCreate, before any vote can be pending.

Resolving the pending advance covers every outcome of a load-more. If posts were added, gotoNextPage runs again, finds newPos below the new count and scrolls. If the page was empty or missing, or the duplicate filter left nothing, the screen closes with the thank-you toast. Without that, a server that keeps returning duplicates with hasMore true could make gotoNextPage load over and over.

If the request fails, the existing error toast still shows, and a pending advance closes the screen. The current post has already been voted on, and leaving it on screen would invite a second vote. submitVote also refuses while pendingNextPage is set, for the same reason. On a refresh, resolving is a no-op because nothing can be pending yet. The class header comment about successful votes gains a clause about waiting for the next page and about one vote at a time. The gotoNextPage comment gets the hasMore condition in its example.

With the new lines, the five-post case goes like this. The vote on position 4 succeeds while the prefetch is still running. gotoNextPage sees newPos 5 and hasMore true, sets pendingNextPage, and its loadData(false) returns because isLoading is true. The prefetch then brings three new posts, the count becomes 8, and the resolved advance scrolls to position 5. If that page held only posts already shown, the list stays at 5 and the screen closes with the usual toast. With hasMore false, position 4 of 5 still closes immediately, as before.

For the double tap at position 2 of 10, the first tap sets isVoting and sends code 1. The second tap's submitVote returns false, so no second request is sent and no second review_pass_click is reported. The pager moves to position 3 once.

A test should pin down several cases. Voting on the last item with hasMore true and a delayed getAuditList must not finish the activity, and it must scroll once the page arrives. An empty or all-duplicate load-more after a pending advance must finish with the existing message. A failed load while pending must finish. Two pass taps before the vote callback must give exactly one auditVote call. A fail tap during an in-flight vote must not show the menu. Region type 1 starting from a cached list should still play position 0 without a network call.

@@ -2,8 +2,9 @@
  * Runs a one-post-per-page review screen. Posts come from PostLogic.getAuditList in cursor-based
  * pages, or for region type 1 from a list cached in UserCacheManager. They are shown in a
  * RecyclerViewPager whose manual scrolling is locked, and each post auto-plays through PlayerUtil
- * under data source 6. Pass and fail actions send auditVote; fail first opens a reason menu, and
- * each successful vote advances to the next page or closes the screen. Player events update
+ * under data source 6. Pass and fail actions send auditVote, one at a time; fail first opens a
+ * reason menu, and each successful vote advances to the next page, waiting for the next server
+ * page when the loaded posts are used up, or closes the screen. Player events update
  * currEvent and currProgressView, which the adapter's updatePlayStatus callback reads when binding
  * items. For region types other than 1, a header shows times and per-reason counts for the current
  * post.
@@ -120,6 +121,19 @@
     private String reqContext = null;
     private boolean hasMore = true;
     /**
+     * True while a getAuditList request is in flight; a load-more is skipped while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a vote succeeded on the last loaded post while more pages exist. The next page
+     * load then advances to the first new post, or closes the screen if nothing new arrives.
+     */
+    private boolean pendingNextPage = false;
+    /**
+     * True while an auditVote request is in flight, so repeated taps cannot vote twice.
+     */
+    private boolean isVoting = false;
+    /**
      * Scratch set reused by filterDuplicateList; it is rebuilt from the adapter on each call.
      */
     private Set<Long> postIdSet = new HashSet<>();
@@ -189,6 +203,10 @@
 
         @Override
         public void doAuditFail(PostAuditListAdapter.ViewHolder holder) {
+            // No reason menu is opened while a vote is still being sent or waiting to advance.
+            if (isVoting || pendingNextPage) {
+                return;
+            }
             // The post is remembered so the menu callback knows which post to vote on.
             currentPost = holder.mPostEntity;
             mPostAuditMenuDialog.show();
@@ -196,25 +214,11 @@
 
         @Override
         public void doAuditPass(PostAuditListAdapter.ViewHolder holder) {
-            currentPost = holder.mPostEntity;
             // The pass action sends result code 1, while the reason menu sends the chosen item's
-            // code. On success the screen moves to the next page; on error it only shows a toast
-            // and stays.
-            mPostLogic.auditVote(currentPost.postId, currentPost.getLevel(), 1, mIsFromReport, new LogicCallback<EmptyDataEntity>() {
-                @Override
-                public void onFinish(EmptyDataEntity result) {
-                    onVoteSuccess(result);
-                }
-
-                private void onVoteSuccess(EmptyDataEntity result) {
-                    gotoNextPage();
-                }
-
-                @Override
-                public void onError(int resultCode, String resultMessage) {
-                    ToastUtils.showToast(resultMessage);
-                }
-            });
+            // code. A tap made while another vote is in flight is ignored.
+            if (!submitVote(holder.mPostEntity, 1)) {
+                return;
+            }
             // The click is reported right after the request is issued, whether or not the vote
             // later succeeds.
             ReportUtil.reportEvent(mActivity, "review_pass_click");
@@ -314,21 +318,9 @@
                 if(null == currentPost) {
                     return;
                 }
-                mPostLogic.auditVote(currentPost.postId, currentPost.getLevel(), retVO.code, mIsFromReport, new LogicCallback<EmptyDataEntity>() {
-                    @Override
-                    public void onFinish(EmptyDataEntity result) {
-                        onVoteSuccess(result);
-                    }
-
-                    private void onVoteSuccess(EmptyDataEntity result) {
-                        gotoNextPage();
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String resultMessage) {
-                        ToastUtils.showToast(resultMessage);
-                    }
-                });
+                if (!submitVote(currentPost, retVO.code)) {
+                    return;
+                }
                 // The reason code is sent as a string parameter with the report event.
                 ReportUtil.reportEvent(mActivity, "review_nopass_action", "reason", String.valueOf(retVO.code));
             }
@@ -358,11 +350,18 @@
                 }
             }
         }
+        // A load-more is dropped while another request is still running; that request's result
+        // serves any pending advance instead.
+        if (!refresh && isLoading) {
+            return;
+        }
+        isLoading = true;
         // With reqContext null this asks for the first page; otherwise it asks for the page after
         // the saved cursor.
         mPostLogic.getAuditList(mRegionType, reqContext, new LogicCallback<PostListEntity>() {
             @Override
             public void onFinish(PostListEntity result) {
+                isLoading = false;
                 onListLoaded(result);
             }
 
@@ -373,6 +372,8 @@
                         ToastUtils.showToast(getString(R.string.post_audit_list_empty));
                         finish();
                     }
+                    // A vote waiting at the end of the list has nothing to advance to.
+                    resolvePendingNextPage(false);
                     return;
                 }
                 List<PostEntity> list = result.getList();
@@ -397,12 +398,22 @@
                         checkAndPlay(0);
                     }
                 }
+                // A vote waiting at the end of the list now advances, or closes the screen when
+                // the page brought no new posts.
+                resolvePendingNextPage(list != null && !list.isEmpty());
             }
 
             @Override
             public void onError(int resultCode, String resultMessage) {
-                // Errors show a toast only; the list and cursor are unchanged.
+                isLoading = false;
+                // Errors show a toast; the list and cursor are unchanged. A vote waiting at the
+                // end of the list cannot advance, so the screen closes rather than showing the
+                // already voted post again.
                 ToastUtils.showToast(resultMessage);
+                if (pendingNextPage) {
+                    pendingNextPage = false;
+                    finish();
+                }
             }
         });
     }
@@ -434,10 +445,11 @@
     }
 
     /**
-     * Advances one page if a next item exists. For example, at position 4 of 5 items, newPos is 5,
-     * which is not below 5, so a toast is shown and the screen closes. Scrolling is unlocked and
-     * the lock timer cancelled first, so the smooth scroll can run; the page-change listener then
-     * starts a new timer.
+     * Advances one page if a next item exists. When the loaded posts are used up but the server
+     * reports more pages, the next page is requested and the advance waits for it. For example,
+     * at position 4 of 5 items with hasMore false, newPos is 5, which is not below 5, so a toast
+     * is shown and the screen closes. Scrolling is unlocked and the lock timer cancelled first,
+     * so the smooth scroll can run; the page-change listener then starts a new timer.
      */
     public void gotoNextPage() {
         int newPos = rvpItemList.getCurrentPosition() + 1;
@@ -445,10 +457,59 @@
             mLayoutManager.setScrollEnabled(true);
             RxUtil.destroyDisposable(scriptPageTimer);
             rvpItemList.smoothScrollToPosition(newPos);
+        } else if (hasMore) {
+            pendingNextPage = true;
+            loadData(false);
         } else {
-            ToastUtils.showToast("感谢您的参与，暂时没有更多内容可审核");
-            finish();
-        }
+            finishNoMoreContent();
+        }
+    }
+
+    private void finishNoMoreContent() {
+        ToastUtils.showToast("感谢您的参与，暂时没有更多内容可审核");
+        finish();
+    }
+
+    /**
+     * Completes an advance that waited for the next page: moves on when posts were added,
+     * otherwise closes the screen.
+     */
+    private void resolvePendingNextPage(boolean added) {
+        if (!pendingNextPage) {
+            return;
+        }
+        pendingNextPage = false;
+        if (added) {
+            gotoNextPage();
+        } else {
+            finishNoMoreContent();
+        }
+    }
+
+    /**
+     * Sends one vote for the post and advances on success. Returns false without sending when a
+     * vote is still in flight or waiting to advance.
+     */
+    private boolean submitVote(PostEntity post, int retCode) {
+        if (isVoting || pendingNextPage) {
+            return false;
+        }
+        isVoting = true;
+        currentPost = post;
+        mPostLogic.auditVote(post.postId, post.getLevel(), retCode, mIsFromReport, new LogicCallback<EmptyDataEntity>() {
+            @Override
+            public void onFinish(EmptyDataEntity result) {
+                isVoting = false;
+                gotoNextPage();
+            }
+
+            @Override
+            public void onError(int resultCode, String resultMessage) {
+                isVoting = false;
+                ToastUtils.showToast(resultMessage);
+            }
+        });
+        return true;
     }
 
     /**
